The Button's gravity attribute does not reliably do what it says. Each value is ORed onto whatever gravity the Button already has, so "center" cannot undo an existing top or left pull, and "left|right" produces a meaningless mix of both. Each named direction should replace that axis of the current gravity, and axes that are not named should keep their current value.

In show(), the gravity string is checked with a series of contains() tests, and each match ORs a Gravity constant onto button.getGravity(). On Android the centre constants are subsets of the pull constants. CENTER_HORIZONTAL is only the "axis specified" bit, while LEFT and RIGHT add a pull bit on top of it, and the same holds for CENTER_VERTICAL against TOP and BOTTOM. ORing a centre value onto a gravity that already pulls toward an edge therefore changes nothing. Take a Button whose gravity is TOP|START (0x800033) with the attribute "center". Today it gets 0x800033 | 0x11, which is still 0x800033, so it stays top-start. Conflicting tokens also merge badly. With a CENTER default and "left|right", the result is 0x11 | 0x03 | 0x05 = 0x17, which sets both horizontal pulls at once. The substring test makes "hcenter" and "vcenter" match "center" as well, so they cannot be told apart from a full centre.

The fix has to treat each axis separately. I will split the attribute on "|", trim each token and match it exactly. Each token records a wanted horizontal and/or vertical value, and the last token for an axis wins. Only the axes that were named are then cleared from the current gravity and set. For horizontal I clear with RELATIVE_HORIZONTAL_GRAVITY_MASK so that a START/END flag from the default gravity does not survive beneath LEFT or RIGHT. For vertical I clear with VERTICAL_GRAVITY_MASK. I considered building the gravity from scratch and calling setGravity once. That would discard the Button's default on the axis that is not named, so "top" alone would lose its default horizontal centring. That visible change is not wanted here.

I put the resolution into a small private static helper placed just before show(). That keeps show() short, and the helper is a pure function of the string and the current gravity, so a test can call it directly. The comment above the gravity block describes the old substring behaviour, so it must be rewritten.

Worked values under the new lines: "center" on TOP|START becomes 0x11, so the text is really centred. "left|right" on CENTER becomes 0x15, meaning right, because the last token wins. "hcenter|top" on CENTER still gives 0x31, the same as before, since vertical becomes TOP and horizontal CENTER_HORIZONTAL. Calling show() again on the same Button gives the same gravity, because each named axis is replaced rather than accumulated.

Edge cases: unrecognised tokens and empty pieces are ignored, and a string with no recognised token leaves the gravity as it is. Matching stays case-sensitive, as the contains() checks were. Values that worked only through substring matching, such as a word merely containing "center", no longer match. That is intended, since the attribute is documented as "|"-separated tokens. A test should pin down "center" over a top-start gravity, "left|right" giving RIGHT, "hcenter" leaving the vertical axis untouched, and idempotence across two calls.

@@ -58,6 +58,41 @@
 		((Button) view).setTextColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Resolves the gravity attribute against the Button's current gravity. The attribute is a list
+	 * of "|"-separated tokens; an axis named by a token replaces that axis of the current gravity
+	 * (the last token for an axis wins), an axis not named keeps its current value, and unknown
+	 * tokens are ignored. Applying the same attribute twice gives the same result.
+	 */
+	private static int resolveGravity(String gravity, int current) {
+		int horizontal = -1;
+		int vertical = -1;
+		for (String token : gravity.split("\\|")) {
+			token = token.trim();
+			if (token.equals("center")) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+				vertical = Gravity.CENTER_VERTICAL;
+			} else if (token.equals("hcenter")) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			} else if (token.equals("vcenter")) {
+				vertical = Gravity.CENTER_VERTICAL;
+			} else if (token.equals("left")) {
+				horizontal = Gravity.LEFT;
+			} else if (token.equals("right")) {
+				horizontal = Gravity.RIGHT;
+			} else if (token.equals("top")) {
+				vertical = Gravity.TOP;
+			} else if (token.equals("bottom")) {
+				vertical = Gravity.BOTTOM;
+			}
+		}
+		if (horizontal != -1)
+			current = (current & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+		if (vertical != -1)
+			current = (current & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+		return current;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -81,23 +116,9 @@
 		}
 
 		if (gravity != null) {
-			// These are substring checks ORed onto the current gravity, so "hcenter" and "vcenter"
-			// also match "center"; for example "hcenter|top" sets CENTER, CENTER_HORIZONTAL and
-			// TOP.
-			if (gravity.contains("center"))
-				button.setGravity(button.getGravity() | Gravity.CENTER);
-			if (gravity.contains("hcenter"))
-				button.setGravity(button.getGravity() | Gravity.CENTER_HORIZONTAL);
-			if (gravity.contains("vcenter"))
-				button.setGravity(button.getGravity() | Gravity.CENTER_VERTICAL);
-			if (gravity.contains("bottom"))
-				button.setGravity(button.getGravity() | Gravity.BOTTOM);
-			if (gravity.contains("top"))
-				button.setGravity(button.getGravity() | Gravity.TOP);
-			if (gravity.contains("left"))
-				button.setGravity(button.getGravity() | Gravity.LEFT);
-			if (gravity.contains("right"))
-				button.setGravity(button.getGravity() | Gravity.RIGHT);
+			// Each named axis replaces that axis of the current gravity; for example "hcenter|top"
+			// sets CENTER_HORIZONTAL and TOP, and "center" centres even a top-left Button.
+			button.setGravity(resolveGravity(gravity, button.getGravity()));
 		}
 	}
 }
